Each column of the flash cache table is described in several disconnected places: its index, its header, its cell class, its cell value, and a bare number used when the status renderer is attached. Nothing ties these together, so adding or moving a column means several matching changes, and a missed one silently puts a header over the wrong data or the renderer on the wrong column. Make each column's description live in one spot so that these can't drift apart. Headers, visible columns, their order, cell contents and the handling of unknown column indices must stay as they are.

The flash cache table model is built around nine private int constants, running from FRC_NAME at 0 to VOLUME_GROUP_DA_CAPABLE at 8. Their comment admits the weak point: the numbers are right only because the headers are added in the same order in the constructor, and because getColumnClass and getColumnAt switch on the same values. That is an agreement kept by hand between four pieces of code, and nothing checks it.

There is a fifth piece, further from the rest. The method that customizes the table attaches the StatusCellRenderer with getColumnForModelIndex(1). That 1 is FRC_STATUS, but only the comment above the call hints at it. If the status column ever moves, the constant gets renumbered and this literal keeps pointing at whatever now sits at index 1.

The failure modes are quiet ones. Suppose someone adds a column between status and type, renumbers the constants and extends both switches, but puts the new header at the end of the list. The code still compiles, and from index 2 onward every header names the wrong column. A case forgotten in getColumnClass is a little better, since it hits the assertion, but with assertions off the column simply reports String and the table treats it as text.

The cause is that the column is the real concept here and the code has no single representation of it. I want one: a private enum nested in the table model, FlashCacheColumn, whose constants are declared in model order. Each constant carries its header key and its cell class, and implements getValue for a row. The ordinal is the model index, so the position in the header list, the class lookup and the value lookup all come from the same declaration.

The lighter option is to keep the int constants, replace the literal 1 with FRC_STATUS and stop there. That fixes the renderer but leaves the headers and the two switches free to disagree, which is the larger risk. Another option is an enum used only as a switch label, with both switches kept. That gives names instead of numbers, but a new column would still need a case in each switch. Putting an abstract getValue on the enum means the compiler refuses a column that doesn't say how its cell is computed, and the enum constructor refuses one without a header key and a class.

Relying on ordinals is sometimes frowned upon, mostly because reordering constants then changes meaning. In this case that is exactly the wanted behaviour: the index exists only to connect the model's own parts, and when the declaration moves, the header, class, value and renderer move with it. I keep the header keys as explicit strings instead of deriving them from the constant names. They happen to match today, including the odd spelling of FRC_CURRENT_CAPCITY, but renaming a constant shouldn't change which resource gets looked up.

I deliberately leave the view order in the constructor. Which columns are shown, and in what sequence, is a separate decision from what a column is: FRC_TYPE is defined but left out of the order, and the last two columns are appended only when isFeatureSupported answers true for 21 and 22. Those conditions stay exactly as they stand. Only the argument to Integer.valueOf changes, from an int constant to the ordinal of the matching enum constant, so the six fixed entries are still 0, 1, 3, 4, 5 and 6, and the optional ones are still 7 and 8.

Take column 4 as a worked example. At present the fifth header added uses the key FRC_CURRENT_CAPCITY, getColumnClass(4) returns AvailableCapacity.class, and for a row with 200 used on an array whose maximum flash cache size is 1000, getColumnAt returns an AvailableCapacity built from 200 and 1000. With the enum, the fifth constant has that same key and that same class, and its getValue reads the same two figures into long locals and builds the same object. The three facts are the same as before; they simply sit next to each other.

An index outside the range needs care, because today it has defined behaviour. With assertions on, getColumnClass(9) fails with 9 as the detail; with them off it returns String.class, and getColumnAt gives an empty string. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. So the lookup, forModelIndex, returns null for anything below 0 or at least the number of constants, and both methods assert on that null with the column as the detail, then fall back to String.class and the empty string. An index of -1 ends up in the same place, as it does in the default branches now.

The timing of the reads matters too. getColumnAt fetches the StorageArrayInfo from the facade at the start of every call, before it looks at the column, so cells follow the current array state. I keep that fetch in getColumnAt, ahead of the lookup, and pass the result into getValue. The enum constants therefore hold no state beyond a key and a class, which is essential because they are shared by every instance of the table model.

The secure capable and DA capable cells need the most attention when they move. The first maps the enabled security type to SECURE_CAPABLE_SECURE_ENABLED, the capable type to SECURE_CAPABLE_SECURE_DISABLED and anything else to NO. The second walks the drive info down to the protection information flag and gives NO when that is false, YES otherwise. I carry the comparisons over in the same order with the same keys. The enabled volume count was assigned to an Object and is now returned as one, so if it is a primitive it is boxed just as before and still suits the Integer class declared for its column.

For callers nothing should be noticeable. FlashCacheProfile constructs the table model directly from a facade and also uses the static summary method, so the nested class keeps its name, its public constructor and its method signatures. The enum is private, which still lets the enclosing pane model reach FRC_STATUS when it attaches the renderer, since nested private members are accessible within the same top-level class. No new import is needed. The cost is a small array copy from values() on each lookup, which I consider negligible next to the work of computing a cell.

Some comments have to move with the code. The one about model indices being repeated in the constructor and both switches no longer describes anything, and the renderer comment should stop citing a literal index. The overview at the top gains a sentence pointing to where columns are defined, because that is what the next person adding a column will look for. The notes explaining individual cells, such as the array-wide maximum being the same for every row, go along to the constants they explain.

A test should pin the observable contract rather than the enum: the nine header names in model order, the class for each index from 0 to 8, and one row's values for each column, with the three security outcomes and both DA outcomes covered. It should also check that with assertions disabled 9 and -1 yield String.class and an empty string, and that the visible order is 0, 1, 3, 4, 5, 6 with 7 and 8 following only when the corresponding feature is supported. Last, it should check that the status renderer is attached to the column whose header comes from FRC_STATUS, since that link used to rest on a bare number.

@@ -4,7 +4,8 @@
  * and pushes them into the table model. It must run before fetchSummaryStrings, which counts the
  * list that refreshData sets. FlashCacheTableModel defines nine columns but shows a chosen subset
  * in a fixed order. It computes each cell from the row's FlashCacheInfo together with array-wide
- * figures, which it reads from the facade on every call.
+ * figures, which it reads from the facade on every call. The header, cell class and cell value of
+ * each column are defined together in FlashCacheTableModel.FlashCacheColumn.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -118,9 +119,10 @@
         table.setAutoCreateRowSorter(true);
         table.setTableRowAndColumnSizes();
 
-        // The row sorter can reorder rows, so the status renderer is attached by model index 1
-        // rather than by view position.
-        table.getColumnForModelIndex(1).setCellRenderer(new StatusCellRenderer());
+        // The status renderer is attached by the model index of the status column rather than by
+        // view position.
+        table.getColumnForModelIndex(FlashCacheTableModel.FlashCacheColumn.FRC_STATUS.ordinal())
+            .setCellRenderer(new StatusCellRenderer());
     }
 
 	public void refreshData() {		
@@ -142,18 +144,106 @@
     public static class FlashCacheTableModel extends AbstractObjectsTableModel<FlashCacheInfo>
     {
         /**
-         * Model indices, in the same order the column names are added in the constructor.
-         * getColumnClass and getColumnAt switch on these same values.
-         */
-        private static final int FRC_NAME = 0;
-        private static final int FRC_STATUS = 1;
-        private static final int FRC_TYPE = 2;
-        private static final int FRC_MAX_ALLOWED_CAPACITY = 3;
-        private static final int FRC_CURRENT_CAPCITY = 4;
-        private static final int FRC_EXPANDABLE_CAPACITY = 5;
-        private static final int FRC_ENABLED_VOLUMES = 6;
-        private static final int VOLUME_GROUP_SECURE_CAPABLE = 7;
-        private static final int VOLUME_GROUP_DA_CAPABLE = 8;
+         * The columns in model order. The ordinal of a constant is its model index, and each
+         * constant keeps its header key, its cell class and its cell value together.
+         */
+        private enum FlashCacheColumn
+        {
+            FRC_NAME("FRC_NAME", String.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    return entry.getUserAssignedLabel();
+                }
+            },
+            FRC_STATUS("FRC_STATUS", String.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    return entry.getFlashCacheStatusString();
+                }
+            },
+            FRC_TYPE("FRC_TYPE", String.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    return entry.getFlashCacheTypeString();
+                }
+            },
+            FRC_MAX_ALLOWED_CAPACITY("FRC_MAX_ALLOWED_CAPACITY", Capacity.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    // Array-wide, so every row shows the same value.
+                    return SamUtilities.getflashCacheMaxCapacity(saInfo);
+                }
+            },
+            FRC_CURRENT_CAPCITY("FRC_CURRENT_CAPCITY", AvailableCapacity.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    // The row's used capacity is paired with the array-wide maximum flash cache
+                    // size. For example, 200 used with a 1000 maximum gives
+                    // AvailableCapacity(200, 1000).
+                    long currentCapacity = entry.getCurrentUsedCapacity();
+                    long maxCapacity = saInfo.getFeatureParameters().getMaxFlashCacheSize();
+                    return new AvailableCapacity(currentCapacity, maxCapacity);
+                }
+            },
+            FRC_EXPANDABLE_CAPACITY("FRC_EXPANDABLE_CAPACITY", Capacity.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    return SamUtilities.calculateMaxExpandableCapacity(saInfo, entry);
+                }
+            },
+            FRC_ENABLED_VOLUMES("FRC_ENABLED_VOLUMES", Integer.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    return SamUtilities.getFlashCacheEnabledVolumeCount(saInfo, entry);
+                }
+            },
+            VOLUME_GROUP_SECURE_CAPABLE("VOLUME_GROUP_SECURE_CAPABLE", String.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    // Three-way mapping: enabled, capable but not enabled, and anything else.
+                    if(entry.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED)
+                        return Resource.getString("SECURE_CAPABLE_SECURE_ENABLED");
+                    else if(entry.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE)
+                        return Resource.getString("SECURE_CAPABLE_SECURE_DISABLED");
+                    else
+                        return Resource.getString("NO");
+                }
+            },
+            VOLUME_GROUP_DA_CAPABLE("VOLUME_GROUP_DA_CAPABLE", String.class) {
+                Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo)
+                {
+                    // Walks the drive info down to the protection-information capability flag, so
+                    // every link in that chain must be present for the row.
+                    if (entry.getFcDriveInfo().getFcWithDrives().getProtectionInformationCapabilities().getProtectionInformationCapable()==false)
+                        return Resource.getString("NO");
+                    else
+                        return Resource.getString("YES");
+                }
+            };
+
+            private final String mi_HeaderKey;
+            private final Class<?> mi_CellClass;
+
+            private FlashCacheColumn(String headerKey, Class<?> cellClass)
+            {
+                mi_HeaderKey = headerKey;
+                mi_CellClass = cellClass;
+            }
+
+            /**
+             * Compute the cell of this column for one row.
+             */
+            abstract Object getValue(FlashCacheInfo entry, StorageArrayInfo saInfo);
+
+            /**
+             * Return the column at a model index, or null if there is no such column.
+             */
+            static FlashCacheColumn forModelIndex(int index)
+            {
+                FlashCacheColumn[] columns = values();
+                return index >= 0 && index < columns.length ? columns[index] : null;
+            }
+        }
         
         /**
          * Read on every getColumnAt call, so cells use the facade's current storage array info
@@ -176,41 +266,36 @@
 
             mi_Facade = facade;
 
-            // Column headers
-            columnNames.add(Resource.getString("FRC_NAME")); // Name
-            columnNames.add(Resource.getString("FRC_STATUS")); // Status
-            columnNames.add(Resource.getString("FRC_TYPE")); // Type
-            columnNames.add(Resource.getString("FRC_MAX_ALLOWED_CAPACITY")); // Maximum Allowed Capacity
-            columnNames.add(Resource.getString("FRC_CURRENT_CAPCITY")); // Current Capacity
-            columnNames.add(Resource.getString("FRC_EXPANDABLE_CAPACITY")); // Expandable Capacity
-            columnNames.add(Resource.getString("FRC_ENABLED_VOLUMES")); // Enabled volumes
-            columnNames.add(Resource.getString("VOLUME_GROUP_SECURE_CAPABLE")); // Secure Capable
-            columnNames.add(Resource.getString("VOLUME_GROUP_DA_CAPABLE")); // DA Capable
+            // Column headers, in model order
+            for (FlashCacheColumn column : FlashCacheColumn.values())
+            {
+                columnNames.add(Resource.getString(column.mi_HeaderKey));
+            }
 
 
             setColumnNames(columnNames);
 
             // The view order leaves out FRC_TYPE, so the type column is defined but never
             // displayed. Six columns are always shown, and up to two more are appended below.
-            columnOrder.add(Integer.valueOf(FRC_NAME));
-            columnOrder.add(Integer.valueOf(FRC_STATUS));
-            columnOrder.add(Integer.valueOf(FRC_MAX_ALLOWED_CAPACITY));
-            columnOrder.add(Integer.valueOf(FRC_CURRENT_CAPCITY));
-            columnOrder.add(Integer.valueOf(FRC_EXPANDABLE_CAPACITY));
-            columnOrder.add(Integer.valueOf(FRC_ENABLED_VOLUMES));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_NAME.ordinal()));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_STATUS.ordinal()));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_MAX_ALLOWED_CAPACITY.ordinal()));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_CURRENT_CAPCITY.ordinal()));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_EXPANDABLE_CAPACITY.ordinal()));
+            columnOrder.add(Integer.valueOf(FlashCacheColumn.FRC_ENABLED_VOLUMES.ordinal()));
             
             // Secure capable column only when the feature is supported
             if(VolumeUtils.isFeatureSupported(facade.getStorageArrayInfo(),
                     21))
             {
-                columnOrder.add(Integer.valueOf(VOLUME_GROUP_SECURE_CAPABLE));
+                columnOrder.add(Integer.valueOf(FlashCacheColumn.VOLUME_GROUP_SECURE_CAPABLE.ordinal()));
             }            
             
             // DA capable column only when the feature is supported
             if(VolumeUtils.isFeatureSupported(facade.getStorageArrayInfo(),
                     22))
             {
-                columnOrder.add(Integer.valueOf(VOLUME_GROUP_DA_CAPABLE));
+                columnOrder.add(Integer.valueOf(FlashCacheColumn.VOLUME_GROUP_DA_CAPABLE.ordinal()));
             }            
 
             setColumnOrder(columnOrder);
@@ -227,38 +312,9 @@
             // The column class guides the table's choice of renderer and comparator. Capacity
             // columns therefore report their wrapper types. An unknown index trips the assertion
             // when assertions are on, and otherwise falls back to String.
-            Class<?> value;
-            switch (column)
-            {                
-                case FRC_NAME : // Name
-                case FRC_STATUS : // Status
-                case FRC_TYPE  : // Type
-                case VOLUME_GROUP_SECURE_CAPABLE : // Secure capable
-                case VOLUME_GROUP_DA_CAPABLE: // DA Capable
-                    value = String.class;
-                    break;
-
-                case FRC_MAX_ALLOWED_CAPACITY : // Maximum allowed capacity
-                case FRC_EXPANDABLE_CAPACITY : // Expandable capacity
-                    value = Capacity.class;
-                    break;
-                    
-                case FRC_CURRENT_CAPCITY : // Used Capacity
-                    value = AvailableCapacity.class;
-                    break;    
-
-                case FRC_ENABLED_VOLUMES : // Volumes
-                	
-                    value = Integer.class;
-                    break;
-
-                default:
-                    assert false : column; // illegal column int.
-                    value = String.class;
-                    break;
-            }
-
-            return value;
+            FlashCacheColumn definition = FlashCacheColumn.forModelIndex(column);
+            assert definition != null : column; // illegal column int.
+            return definition != null ? definition.mi_CellClass : String.class;
         }
 
 
@@ -271,73 +327,11 @@
          */
         public Object getColumnAt(FlashCacheInfo entry, int column)
         {
-            // An unknown column yields this empty string when assertions are off.
-            Object value = "";
             StorageArrayInfo saInfo = mi_Facade.getStorageArrayInfo();
-            switch (column)
-            {                
-                case FRC_NAME : // name
-                    value = entry.getUserAssignedLabel();
-                    break;
-                
-                case FRC_STATUS : // status
-                    value = entry.getFlashCacheStatusString();
-                    break;
-                    
-                case FRC_TYPE : // type
-                    value = entry.getFlashCacheTypeString();
-                    break;
-                    
-                case FRC_MAX_ALLOWED_CAPACITY : // max allowed capacity
-                	// The maximum allowed capacity is array-wide, so every row shows the same
-                	// value.
-                	value = SamUtilities.getflashCacheMaxCapacity(saInfo);
-                    break;
-
-                case FRC_CURRENT_CAPCITY : // current capacity
-                	// The row's used capacity is paired with the array-wide maximum flash cache
-                	// size. For example, 200 used with a 1000 maximum gives AvailableCapacity(200,
-                	// 1000).
-                	long currentCapacity = entry.getCurrentUsedCapacity();
-                	long maxCapacity = saInfo.getFeatureParameters().getMaxFlashCacheSize();
-                	value = new AvailableCapacity(currentCapacity, maxCapacity);
-                    break;
-
-                case FRC_EXPANDABLE_CAPACITY : // max expandable capacity
-                	value = SamUtilities.calculateMaxExpandableCapacity(saInfo, entry);
-                    break;
-
-                case FRC_ENABLED_VOLUMES : // Volumes
-                    value = SamUtilities.getFlashCacheEnabledVolumeCount(saInfo, entry);
-                    break;
-                    
-                case VOLUME_GROUP_SECURE_CAPABLE : 
-                    // Three-way mapping. An enabled security type shows the secure-enabled text, a
-                    // capable but not enabled type shows the secure-disabled text, and anything
-                    // else shows No.
-                    if(entry.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED)
-                        value = Resource.getString("SECURE_CAPABLE_SECURE_ENABLED");
-                    else if(entry.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE)
-                        value = Resource.getString("SECURE_CAPABLE_SECURE_DISABLED");
-                    else
-                        value = Resource.getString("NO");
-                    break;
-
-                case VOLUME_GROUP_DA_CAPABLE :   // DA Capable  
-                	// Walks the drive info down to the protection-information capability flag, so
-                	// every link in that chain must be present for the row.
-                	if (entry.getFcDriveInfo().getFcWithDrives().getProtectionInformationCapabilities().getProtectionInformationCapable()==false)
-                        value = Resource.getString("NO");
-                    else
-                        value = Resource.getString("YES");
-                	break;
-                default:
-                    assert false : column; // illegal column int.
-                    value = "";
-                    break;
-            }
-
-            return value;
+            FlashCacheColumn definition = FlashCacheColumn.forModelIndex(column);
+            assert definition != null : column; // illegal column int.
+            // An unknown column yields an empty string when assertions are off.
+            return definition != null ? definition.getValue(entry, saInfo) : "";
         }
     }
 
